The radar chart has no public way to receive its three scores. The only setter keeps a list and repaints, so a screen outside the package gets a polygon collapsed onto the centre. Let a caller hand the view its three scores from the UI thread and have the polygon and its dots move smoothly to them: out from the centre the first time, from the current shape on later updates. Scores beyond the chart's range should stop at its limits. Scores given before the view is on screen should still animate once it appears. The existing setter and direct use of the score fields must keep working.

The chart's shape depends on three floats, firstScore, secondScore and thirdScore. They are package-private and have no initial value, so they start at 0. The public method I can see for feeding the view, setName, assigns a list to items and calls postInvalidate, and neither step touches a score. A screen in another package can therefore ask for a repaint but cannot change what the polygon looks like.

The arithmetic shows what that means. Each axis turns its score into a distance with scoreOfIndex times radius, divided by maxScore. With a score of 0 that distance is 0 whatever the radius, so each corner and each dot lands on the centre. The comment on the fields adds that a score of exactly 0 also hides that axis's number, so an unfed chart probably looks like an empty grid with names around it.

I consider filling the scores from the list that setName receives, since that list is already there. Nothing in the lines I am working on says which property of an AiItemBean holds a score, or which item belongs to which axis, so that would be a guess. It would also change what setName does for whoever calls it today. A separate method taking three floats in axis order says exactly what the chart needs, and I leave setName as it is.

Simply assigning the floats and repainting would close the gap, but the shape would jump. For a result chart, the growth of the polygon is a good part of what it communicates, and when scores change a jump hides which axis moved. So I want each axis to travel from the score it currently shows to the new one. ValueAnimator from the platform does this well: it supplies a fraction from 0 to 1, and the view works out the rest.

The three places that choose a score by axis index all use the same conditional: index 0 reads firstScore, index 1 reads secondScore, anything higher reads thirdScore. Two of them feed the triangle corners and the third feeds the dots. If I animated only some of them, the dots would part from the corners. I therefore route all three through one helper, shownScore, which keeps the same index rule and adds the interpolation. The distance formulas after them stay untouched.

I keep the three fields as the target scores instead of overwriting them on every frame. The comment says the number beside an axis depends on its field, and a number flickering through intermediate decimals would be hard to read. With the fields holding targets, the numbers are right from the first frame while the polygon catches up. It also means that code in the same package which writes the fields directly still gets what it gets now: outside an animation the fraction is 1, and shownScore returns the field unchanged.

A concrete case: radius 300, maxScore 100, scores 80, 45 and 60. Under the present lines, a caller outside the package cannot supply these, and all three distances are 0. Under the new lines, with a fraction of 0.5, the helper yields 40, 22.5 and 30, so the distances are 120, 67.5 and 90. At the end they are 240, 135 and 180. If the first score then changes from 80 to 40, the halfway value is 60, or 180 pixels, so the corner moves inwards without first dropping to the centre.

A second call may arrive while the first is still moving. I record the shown values before I assign the new targets, so the next movement begins exactly where the eye last saw the polygon. The old animator is cancelled before a new one starts, otherwise two of them would write the same fraction. Handing over the same scores again has a pleasant result too: start and target are equal on every axis, so nothing moves.

The range needs attention as well. The distance formula has no upper bound, so a score of 120 with radius 300 would give 360 pixels, 60 beyond the outer radius, and a negative score would come out on the opposite side of the centre. The new method limits each score to the span from 0 to maxScore, so 120 is stored as 100 and reaches 300. I apply this only to scores that arrive through the new method, because limiting the fields at drawing time would alter what direct writers see today.

Timing relative to attachment is the subtle part. A screen often sets its data while building its layout, before the view belongs to a window. An animator started then could run out before anybody sees it. When getWindowToken returns null I only mark the movement as pending, and onAttachedToWindow starts it. While it is pending the fraction stays at 1, so if someone draws the unattached view into a bitmap they get the final shape and not an empty one.

There is one trap in that pending state. If two sets of scores arrive before attachment, recording the shown values at the second call would store the first set as the starting point, and the polygon would begin from a shape that was never on screen. So I skip the recording while a movement is pending. With 80 and then 60 given before attachment, the first axis still grows from 0 to 60.

Leaving the window must stop the animator, because its listener holds the view and would otherwise keep invalidating it until it finishes. In onDetachedFromWindow I cancel it and put the fraction back to 1. If the same view is attached again later, it shows the finished polygon without replaying, which seems right for scores the user has already had a chance to see.

The threading contract differs from setName, whose comment allows calls from any thread because it only uses postInvalidate. An animator must be started on a thread with a looper, and its updates call invalidate, so the new method belongs on the UI thread. I say so in its comment. Posting the work internally would hide the difference, but it would also make the moment when the fields change harder to predict for code that reads them straight after the call.

A test should pin down that after handing over 80, 45 and 60 to an unattached view the three fields hold those values and shownScore returns them at once. It should check that 120 becomes 100 and that -5 becomes 0. On an attached view, it should check that a fraction of 0.5 between 80 and 40 gives 60, that a second call in mid-movement starts from the value then shown, and that detaching leaves the final scores showing. A direct write to firstScore with no animation running should still be returned as written.

@@ -8,6 +8,7 @@
  */
 package com.selvarix.soyoungapp.face.view.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -46,6 +47,24 @@
      * hides that axis's number in onDraw.
      */
     float firstScore, secondScore, thirdScore;
+    /**
+     * Time the polygon takes to move from the scores it shows to newly set ones.
+     */
+    private static final long REVEAL_DURATION_MS = 600;
+    /**
+     * Scores the polygon showed when the running animation began, indexed by axis number.
+     */
+    private final float[] startScores = new float[3];
+    /**
+     * How far the polygon has moved from startScores to the current scores; 1 means it has
+     * arrived, which is also the state when nothing is animating.
+     */
+    private float revealFraction = 1f;
+    /**
+     * Set when scores arrive before the view has a window; the animation then starts on attach.
+     */
+    private boolean revealPending;
+    private ValueAnimator revealAnimator;
     /**
      * Replaced in drawGrid by the canvas transform captured while the tilt is applied.
      */
@@ -141,8 +160,7 @@
 
             pentagonPath.moveTo(centerX, centerY);
 
-            // Only indices 0, 1 and 2 have their own score; any index above 1 reads thirdScore.
-            float scoreOfIndex = i == 0 ? firstScore : i == 1 ? secondScore : thirdScore;
+            float scoreOfIndex = shownScore(i);
             // Distance grows linearly with the score: score 80, radius 300 and maxScore 100 give
             // 240.
             float scoreY1 = (scoreOfIndex * radius) / (maxScore * 1.0f);
@@ -158,7 +176,7 @@
             int j = (i + 1);
             // Wraps back to axis 0 after the last axis, which closes the polygon.
             j = (j >= dimensionCount ? 0 : j);
-            float scoreOfIndexJ = j == 0 ? firstScore : j == 1 ? secondScore : thirdScore;
+            float scoreOfIndexJ = shownScore(j);
 
             float scoreY2 = (scoreOfIndexJ * radius) / (maxScore * 1.0f);
 
@@ -191,7 +209,7 @@
             // once.
             int k = (i + 1);
             k = (k >= dimensionCount ? 0 : k);
-            float scoreOfIndexK = k == 0 ? firstScore : k == 1 ? secondScore : thirdScore;
+            float scoreOfIndexK = shownScore(k);
             float scoreY2 = (scoreOfIndexK * radius) / maxScore;
             float R = scoreY2;
 
@@ -419,4 +437,88 @@
         this.items = items;
         postInvalidate();
     }
+
+    /**
+     * Sets the scores of axes 0, 1 and 2, each limited to the range 0 to maxScore, and moves the
+     * polygon to them from the shape it shows now. Must be called on the UI thread, because it may
+     * start an animator.
+     */
+    public void setScores(float first, float second, float third) {
+        // While an animation is still waiting for a window, the latest scores were never on
+        // screen, so the recorded start stays.
+        if (!revealPending) {
+            for (int i = 0; i < startScores.length; i++) {
+                startScores[i] = shownScore(i);
+            }
+        }
+        firstScore = clampScore(first);
+        secondScore = clampScore(second);
+        thirdScore = clampScore(third);
+
+        if (getWindowToken() == null) {
+            stopReveal();
+            revealPending = true;
+            postInvalidate();
+        } else {
+            startReveal();
+        }
+    }
+
+    private float clampScore(float score) {
+        return Math.max(0f, Math.min(score, maxScore));
+    }
+
+    /**
+     * Score to draw for an axis at this moment. Only indices 0, 1 and 2 have their own score; any
+     * index above 1 reads thirdScore.
+     */
+    private float shownScore(int axis) {
+        float target = axis == 0 ? firstScore : axis == 1 ? secondScore : thirdScore;
+        if (revealFraction >= 1f) {
+            return target;
+        }
+        float start = startScores[Math.min(axis, startScores.length - 1)];
+        return start + (target - start) * revealFraction;
+    }
+
+    private void startReveal() {
+        stopReveal();
+        revealPending = false;
+        revealFraction = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and leaves the polygon at the current scores.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealFraction = 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (revealPending) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
 }
